Running a pick with bad settings in the dialog fails silently or in confusing ways. A filtering row whose minimum or maximum is blank, not a number, or set with the minimum above the maximum is still sent to the picker, so picks get thrown away without any warning. An out-of-range extraction limit is quietly changed. If either column list is empty, Run fails with an internal exception. The dialog should check these settings before it asks for confirmation, explain what is wrong, and not start the pick until they are fixed.

When Run is pressed, `actionPerformed` reads the two column selections and compares `selectedMethodOfPicking` against a handful of reserved names. It then asks for confirmation, builds a `TraceFilterJob` and adds one criterion for every range row whose method combo sits at index 1, 2 or 3. The bounds for each row come from `Tools_Widget.extractDouble(row.minField, 0.0, -1E20, 1E20)`, and likewise for the max field. Because of that call, whatever the user typed is turned into a number no matter what. The default is 0.0 and the limits are ±1E20, so a blank or garbled field probably becomes 0.0, and a value past the limits is probably clamped.

That is the weak spot. Say a row's method is set to index 2 and both fields are left empty. Today the criterion becomes roughly [-1E-8, 1E-8] after the epsilon is applied, so only traces whose column value is essentially zero get through. Say instead the user types "50" and "10". The criterion is [50 - 1E-8, 10 + 1E-8], an empty interval, so nothing passes. Either way the scan runs to completion and then reports back as usual, and the user is left to work out why the picks are gone.

The extraction limit has the same kind of problem. When `extractCheckBox` is ticked, `smoothThreshold` comes from `extractDouble(limitField, 0.0, -20000.0, 20000.0)`. A typed value of 25000 is probably clamped to 20000, and a typo probably becomes 0.0. Neither is what the user asked for.

There is a cruder failure too. If the trace table has no columns, or nothing is selected in one of the lists, `secondColumnList.getSelectedString()` can probably return null. The first `equalsIgnoreCase` call would then throw. The outer catch restores the cursor and hands the exception to `ExceptionMonitor`, which gives an internal error instead of a plain message.

I want one validation pass that runs before the confirmation prompt. It returns a human-readable message, or null if everything is fine. When there is a message, the dialog shows it in an error box and returns without starting anything. The check has to come before the reserved-name comparison so that a null selection never reaches `equalsIgnoreCase`. I will place the call directly after the two `getSelectedString()` reads. The wait cursor is only set after confirmation, so an early return leaves the cursor alone.

For parsing I am not reusing `extractDouble`. Its whole job is to always produce a number, and that is exactly what hides the problem. Instead I add a small static helper, `parseBound`. It trims the field text, returns null for empty text, for a `NumberFormatException`, for NaN or infinity, and for anything whose magnitude is past a given limit, and otherwise returns the value. Two constants hold the limits the code already uses: `RANGE_LIMIT` at 1E20 for the range rows and `LIMIT_RANGE` at 20000.0 for the extraction limit. That way the accepted range matches what `extractDouble` clamps to today. Values people type on purpose, such as 1E20 itself or -20000, stay valid.

The per-row rules belong with the row. `RangeRow` gets `isActive()`, which is true when the method combo index is 1 through 3. Those are the same three indices the run loop already turns into criteria, so the check and the loop agree on which rows matter. It also gets `checkInput(int rowNumber)`. An inactive row passes no matter what its fields contain, because it never reaches the picker and leftover text there should not block a run. An active row must have a non-empty column selection, a parseable minimum, a parseable maximum, and a minimum that is not larger than the maximum. Equal bounds are allowed, since the epsilon already widens them into a usable narrow window.

I considered treating the "none" entry that `reloadColumns` prepends to `columnNamesWithNone` as invalid. I am leaving that out. The check would have to compare against an entry of the string table, and I do not want any logic to depend on what that entry holds. The column check is limited to "something is selected".

The outer `validateInputs()` checks, in order: that both column lists have a selection, that the extraction limit is usable when `extractCheckBox` is ticked, and then each range row with a one-based row number. It stops at the first problem, so the user gets one clear message at a time. If extraction is not ticked, the limit field is not checked at all, since the run never uses it in that case.

Once validation has passed, the run should use exactly the values that were validated. The range loop now skips inactive rows and takes `min` and `max` from `parseBound`. The auto-unboxing is safe because validation has already rejected nulls. For `smoothThreshold`, the validated value is used when extraction is enabled. When it is disabled, the existing `extractDouble` call stays, so the field's value is carried over exactly as before. The criterion names and the epsilon stay exactly as they are.

Now the two examples with the new code. A method-2 row with empty fields produces "The minimum in range row 1 must be a number between -1E20 and 1E20." and no scan starts. A row with "50" and "10" produces "The minimum in range row 1 is larger than its maximum." With extraction ticked and 25000 in the limit field, the user is told the limit must lie between -20000 and 20000. With valid input, such as a method-1 row with 0 and 100, the criterion is built as [-1E-8, 100 + 1E-8], the same as today.

The messages are plain literals rather than entries in the encoded table. They are new text, and I am not touching that table. The error box uses `this` as its parent so that it centers over the dialog. Callers see no change: `getInstance`, `showForColumn` and the `completed` flag behave as before. `completed` stays false when validation stops a run, just as it does when the user cancels the confirmation, so callers that check it after `showForColumn` will not act on a run that never happened.

A test should cover several cases. A blank or non-numeric bound on an active row must block the run, and so must min greater than max. Bounds at exactly ±1E20 must pass, while 2E20 must be rejected. Inactive rows with garbage in their fields must not block anything. The extraction limit must be checked only when its box is ticked. An empty second column list must give the message rather than an exception.

@@ -65,6 +65,12 @@
 	protected ComboStringListWrapper secondColumnList;
 
 	protected JProgressBar progressBar;
+
+	/** Largest magnitude accepted for a range row bound. */
+	protected static final double RANGE_LIMIT = 1E20;
+
+	/** Largest magnitude accepted for the extraction limit. */
+	protected static final double LIMIT_RANGE = 20000.0;
 
 	/** Indicates whether the user pressed "Run" before closing the dialog. */
 	public boolean completed = false;
@@ -228,6 +234,56 @@
 				ExceptionMonitor.add(ex);
 			}
 		}
+
+		/**
+		 * Indicates whether the row adds a filtering criterion to the picker.
+		 * <p>
+		 * @return True when one of the filtering methods is chosen.
+		 */
+		public boolean isActive()
+		{
+			int index = methodCombo.getSelectedIndex();
+			return index >= 1 && index <= 3;
+		}
+
+		/**
+		 * Checks that an active row has a column and a usable pair of bounds.
+		 * <p>
+		 * @param rowNumber The row number shown to the user, starting at one.
+		 * @return A description of the problem, or null if the row can be used.
+		 */
+		public String checkInput(int rowNumber)
+		{
+			if(!isActive())
+			{
+				return null;
+			}
+
+			String column = columnCombo.getSelectedString();
+			if(column == null || column.trim().isEmpty())
+			{
+				return "Range row " + rowNumber + " has a filtering method but no column selected.";
+			}
+
+			Double min = parseBound(minField, RANGE_LIMIT);
+			if(min == null)
+			{
+				return "The minimum in range row " + rowNumber + " must be a number between -1E20 and 1E20.";
+			}
+
+			Double max = parseBound(maxField, RANGE_LIMIT);
+			if(max == null)
+			{
+				return "The maximum in range row " + rowNumber + " must be a number between -1E20 and 1E20.";
+			}
+
+			if(min > max)
+			{
+				return "The minimum in range row " + rowNumber + " is larger than its maximum.";
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -430,6 +486,43 @@
 	}
 
 	/**
+	 * Reads a number from a text field without substituting a default.
+	 * <p>
+	 * @param field The field to read.
+	 * @param limit The largest magnitude accepted.
+	 * @return The value, or null if the text is empty, not a finite number, or out of range.
+	 */
+	protected static Double parseBound(JTextField field, double limit)
+	{
+		String text = field.getText();
+		if(text == null)
+		{
+			return null;
+		}
+
+		text = text.trim();
+		if(text.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			{
+				return null;
+			}
+
+			return value;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Communicates a percentage of progress made by a trace table scanner.
 	 * <p>
 	 * @param percent
@@ -595,6 +688,38 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Checks the dialog's settings before a pick is started.
+	 * <p>
+	 * @return A description of the first problem found, or null if the pick can run.
+	 */
+	protected String validateInputs()
+	{
+		String source = firstColumnList.getSelectedString();
+		String method = secondColumnList.getSelectedString();
+
+		if(source == null || source.trim().isEmpty() || method == null || method.trim().isEmpty())
+		{
+			return "Both column lists need a selection before picking can run.";
+		}
+
+		if(extractCheckBox.isSelected() && parseBound(limitField, LIMIT_RANGE) == null)
+		{
+			return "The extraction limit must be a number between -20000 and 20000.";
+		}
+
+		for(int i = 0; i < rangeRows.size(); i++)
+		{
+			String problem = rangeRows.get(i).checkInput(i + 1);
+			if(problem != null)
+			{
+				return problem;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -648,6 +773,13 @@
 
 				String selectedParticularMethod = firstColumnList.getSelectedString();
 				String selectedMethodOfPicking = secondColumnList.getSelectedString();
+
+				String problem = validateInputs();
+				if(problem != null)
+				{
+					JOptionPane.showMessageDialog(this, problem, "Pick Settings", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 
 				if(selectedMethodOfPicking.equalsIgnoreCase(strings[18]) ||
 						selectedMethodOfPicking.equalsIgnoreCase(strings[33]) ||
@@ -682,7 +814,14 @@
 
 				// Truncate trace data if needed
 				picker.smoothEnabled = extractCheckBox.isSelected();
-				picker.smoothThreshold = (float) Tools_Widget.extractDouble(limitField, 0.0, -20000.0, 20000.0);
+				if(picker.smoothEnabled)
+				{
+					picker.smoothThreshold = parseBound(limitField, LIMIT_RANGE).floatValue();
+				}
+				else
+				{
+					picker.smoothThreshold = (float) Tools_Widget.extractDouble(limitField, 0.0, -20000.0, 20000.0);
+				}
 
 				// Other options
 				picker.useFirstParameter = optionsPanel.isFirstSelected();
@@ -693,8 +832,13 @@
 				double epsilon = 1E-8;
 				for(RangeRow row : rangeRows)
 				{
-					double min = Tools_Widget.extractDouble(row.minField, 0.0, -1E20, 1E20);
-					double max = Tools_Widget.extractDouble(row.maxField, 0.0, -1E20, 1E20);
+					if(!row.isActive())
+					{
+						continue;
+					}
+
+					double min = parseBound(row.minField, RANGE_LIMIT);
+					double max = parseBound(row.maxField, RANGE_LIMIT);
 
 					if(row.methodCombo.getSelectedIndex() == 1)
 					{
